The "run checkError on some stations, and if it throws, record the error and recover" pattern is written out three times as separate try/catch blocks, in getError and twice in notifyStateResponse. That makes the status-reply handling hard to read and easy to let drift apart. Each copy should run the check once, then update its marker and recover, in the order it does today.

Three places run the same device error check today. getError runs checkError on the caller's stations inside a try/catch, recovers the caught exception and keeps it as the result. notifyStateResponse does the same twice. Once against m_aiStationIndex when the error marker snapshot is behind m_iLastTransmitID, and once against m_aiCheckErrorStationIndex when it is behind m_iTransmitID. Each catch block then raises a marker, notifies a lock and calls recoverError. The check itself is identical each time. Only the reaction differs, but the exception plumbing around it makes notifyStateResponse three levels deep and hides which part is bookkeeping and which is the real decision.

I want one small helper that runs checkError on a station array and returns the thrown JposException, or null when none is thrown. The obvious alternative is a helper that also calls recoverError. I reject it because order matters in notifyStateResponse. There the marker is moved and the lock notified before recoverError runs, while both locks are held, and I do not want to shift that order. So the helper only finds the error. Each caller keeps its own reaction, in its existing sequence: marker, notify, recover. In getError the found error is recovered and returned as before. The fallback to the 5009 or 1007 exception now sits in an else branch instead of a second null test, and its body is unchanged. The helper is protected, like the other hooks here. I still have to check that no superclass already declares a method with that name and parameter list.

Edge cases stay as they are. The first check in notifyStateResponse is still skipped when m_aiStationIndex is null. I fold that test into the outer condition with short-circuit &&, so checkError is never called with null. The second check still runs only after the m_aiCheckErrorStationIndex null return, and still raises m_iLastErrorID only when it is below m_iTransmitID. Unchecked exceptions from checkError pass through the helper untouched, as they pass through today's catch clauses. The block-local exception variable is declared separately in each if, so the two checks do not share state.

Example with state 2, m_iLastErrorID at 3, m_iLastTransmitID at 5, m_iTransmitID at 6, and a waiter registered. If checkError throws for m_aiStationIndex, both today and afterwards the marker goes to 5, m_objLockTransmitted is notified, then recovery runs. The second check then compares the snapshot 3 against 6. If it throws, the marker moves from 5 to 6, m_objLockPrinted is notified and recovery runs again. If neither check throws, nothing moves in either version. For getError with no pending device error and m_iLastPowerONID equal to m_iTransmitID, both versions return the 5009 exception without calling recoverError.

A test should pin down getError in three cases. With an error present, it returns that same exception and recovers it once. With no error, it yields 5009 or 1007 depending on the power-on marker. For notifyStateResponse with a checkError that throws, the test should confirm the marker values 5 and 6 above and that recoverError runs after each marker update.

@@ -83,19 +83,27 @@
 	}
 
 	/**
-	 * A current device error is recovered and returned as is. Otherwise the result is code 5009
-	 * when the power-on marker matches m_iTransmitID, or else the timeout failure 1007.
-	 */
-	public JposException getError(int aiStationIndex[]) {
-		JposException objError = null;
-
+	 * Runs checkError on the given stations and hands back the exception it throws, or null when
+	 * none is raised. The error is not recovered here, so callers can move their markers first.
+	 */
+	protected JposException findError(int aiStationIndex[]) {
 		try {
 			checkError(aiStationIndex);
 		} catch (JposException error) {
-			recoverError(error);
-			objError = error;
-		}
-		if (objError == null) {
+			return error;
+		}
+		return null;
+	}
+
+	/**
+	 * A current device error is recovered and returned as is. Otherwise the result is code 5009
+	 * when the power-on marker matches m_iTransmitID, or else the timeout failure 1007.
+	 */
+	public JposException getError(int aiStationIndex[]) {
+		JposException objError = findError(aiStationIndex);
+		if (objError != null) {
+			recoverError(objError);
+		} else {
 			if (m_iLastPowerONID == m_iTransmitID) {
 				objError = m_UPOSExceptionCreator.createJposException(JposConst.JPOS_E_FAILURE, 5009, "", null);
 			} else {
@@ -169,12 +177,9 @@
 					m_objLockPrinted.notify();
 					return;
 				}
-				if (id < m_iLastTransmitID) {
-					try {
-						if (m_aiStationIndex != null) {
-							checkError(m_aiStationIndex);
-						}
-					} catch (JposException e) {
+				if ((id < m_iLastTransmitID) && (m_aiStationIndex != null)) {
+					JposException e = findError(m_aiStationIndex);
+					if (e != null) {
 						m_iLastErrorID = m_iLastTransmitID;
 						m_objLockTransmitted.notify();
 						recoverError(e);
@@ -187,9 +192,8 @@
 				}
 
 				if (id < m_iTransmitID) {
-					try {
-						checkError(m_aiCheckErrorStationIndex);
-					} catch (JposException e) {
+					JposException e = findError(m_aiCheckErrorStationIndex);
+					if (e != null) {
 						// The error marker is only ever raised here, so an error already recorded
 						// further ahead is kept.
 						if (m_iLastErrorID < m_iTransmitID)
